Typing "db1, db2" into the host name box and pressing Add creates one entry with a comma in it, which is not a usable host name. Let users enter several comma-separated names at once and get one list entry each, with duplicates still refused.

The Add handler takes the whole content of the text box, trims it and treats the result as a single name. With an empty list, "db1, db2" becomes the one entry "db1, db2". That entry also slips past the duplicate check: if "db1" is already listed, the combined string is not equal to it. The preferences code that owns this panel turns getHostNames into a comma-separated string for saving, so an entry containing a comma probably cannot be told apart from two hosts afterwards. The comma is therefore the natural separator to accept here.

I split the typed text on commas and trim each piece. Splitting on blanks as well is tempting, but it would change what happens to text without a comma, so "db1 db2" stays one entry as now. A single name such as " db1 " still gives "db1", and "DB1" still does not clash with "db1".

A clash needs a decision when several names arrive together. Adding the new ones and complaining about the rest would leave text in the box that clashes with itself on the next click. I check every name first and add only if none is already listed. With "db1" in the list, "db1, db2" shows the existing error, adds nothing and keeps the text for correction. A name repeated inside the typed text, as in "db3,db3", is harmless and goes in once.

Empty pieces have to be skipped in both passes, so "db1,,db2" gives two entries. The Add button needs the same view of emptiness: today "," enables it, and with splitting there would be nothing to add, so commas must count as blank there. A test should pin down the single name, the two-name input, the all-or-nothing clash, the repeated name, and a disabled button for " , ".

@@ -43,9 +43,9 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Whitespace-only input counts as empty, so Add stays disabled until a visible
-				// character is typed.
-				addButton.setEnabled(!host.getText().trim().isEmpty());
+				// Input made up only of whitespace and commas counts as empty, so Add stays
+				// disabled until there is at least one name to add.
+				addButton.setEnabled(!host.getText().replace(',', ' ').trim().isEmpty());
 			}
 		});
 		
@@ -57,16 +57,24 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				String hostName = host.getText().trim();
+				String[] typedNames = host.getText().split(",");
 				// Names are compared exactly after trimming, so " db1 " clashes with "db1" but
-				// "DB1" does not; on a clash the error dialog is shown and the typed text is kept.
-				for(String s : hostNames.getItems()){
-					if(s.equals(hostName)){
+				// "DB1" does not; on any clash the error dialog is shown, none of the typed names
+				// is added and the typed text is kept.
+				for(String s : typedNames){
+					String hostName = s.trim();
+					if(!hostName.isEmpty() && hostNames.indexOf(hostName) != -1){
 						MsgDialog.showErrorDialog(null, title, CommonBundle.ERR_HOST_NAME_ALREADY_EXISTS);
 						return;
 					}
 				}
-				hostNames.add(hostName);
+				// Empty pieces are skipped, and a name typed twice is added once.
+				for(String s : typedNames){
+					String hostName = s.trim();
+					if(!hostName.isEmpty() && hostNames.indexOf(hostName) == -1){
+						hostNames.add(hostName);
+					}
+				}
 				host.setText("");
 			}
 		});
